The row binding in the all-orders list repeats the same button setup again and again. The "查看物流" click handler is written out three times. The cancel and delete confirmations are two copies of the same dialog code with only the message changed. The red and grey button styles are spelled out as pairs of resource calls. Every status branch also repeats the show, set text and attach listener steps by hand.

The row should show the same buttons, texts, styles, dialogs and callbacks as it does today, with far less repetition. Adding or adjusting a status branch should then mean changing only the parts that differ.

`getView` first resets the row's action area. It hides `tv_remind` and `tv_left`, shows `tv_right`, clears both click listeners, and paints `tv_right` red with two resource calls, one for the background drawable and one for the text colour. Then it switches on `getType(order)`. Each branch writes out the button setup in full: make `tv_left` visible if it is used, set the text, and attach an anonymous `View.OnClickListener`. Most of the file's length sits in this switch, and most of the switch is boilerplate.

The repetition is easy to count. The listener that calls `gotoLogistics(order)` is written three times: on `tv_right` for `TYPE_WAIT_RECIVE`, on `tv_right` for an already commented order, and on `tv_left` for an uncommented one. The cancel and delete branches each build a listener that calls `DialogUtils.showCartDeleteDialog(context, "提醒", ..., true, ...)` around a nested `ConfirmListener`. The only differences are the message text and the `OperationListener` method called on confirm. The red style at the top and the grey style for the out-of-stock case are the same two calls with different resource ids. This bulk has a cost. A new status branch is easy to wire slightly wrong, for example by making `tv_left` visible without setting its text. The nesting also hides what each branch actually decides.

I want each branch to say only three things: which button, which text, and what happens on click. Four small private helpers on the adapter cover this. The first shows a `TextView`, sets its text and attaches a listener, in the same order the branches use now: visibility, then text, then listener. The second applies a background drawable id and a text colour id to the right button, using the same `getDrawable` and `getColor` calls the file already makes. The third and fourth are listener factories. One returns a listener that opens the logistics page for a given order. The other returns a listener that shows the "提醒" confirmation with a given message and forwards confirmation to a given `DialogUtils.ConfirmListener`.

I considered a single helper that takes a status and returns the full button configuration. That would pull the `OperationListener` calls and the out-of-stock rule into a generic structure, and it would make the four short, readable branches harder to follow, not easier. I also considered one shared `View.OnClickListener` that dispatches on the clicked view's id. But the same button does different things for different statuses, and the listener has to capture the row's `order`, so per-binding listeners are still the natural fit. Small factories keep the capture explicit and leave the switch as the place where decisions are made.

The confirmation factory needs care about timing. Today the `ConfirmListener` is created inside `onClick`, so a fresh one exists only after a tap. With the factory it is created at bind time and held by the click listener. This makes no observable difference. The `ConfirmListener` holds no state of its own beyond the captured final `order`, and its body still reads the `listener` field when `confirmClick` runs. So the null check on `listener` still happens at confirmation time, as it does now, and a null `OperationListener` still means the dialog appears and confirming does nothing further.

I name the confirmation factory `confirmThen`, not something built on "confirmClick". `ConfirmListener` already has a `confirmClick` method, and an adapter method of the same name, written right next to an anonymous `ConfirmListener`, would be confusing to read, even though Java would resolve it correctly.

The reset block keeps its explicit `setOnClickListener(null)` calls and its comment. That reset is what stops a recycled row from keeping a stale 支付 handler. The out-of-stock branch deliberately attaches nothing, so the reset still matters there. Only the two red-style lines collapse into one call to the style helper.

Inside `TYPE_WAIT_PAY`, `tv_right` keeps its separate `setText("支付")` and the existing comment about out-of-stock orders. In the out-of-stock case it gets only the grey style and no listener. In the normal case it keeps its own `pay(order)` listener. I do not route the out-of-stock path through the show-text-listener helper with a null listener, because that would hide the point that nothing is attached. The comment stays true as written: the button turns grey, `tv_remind` is shown, and no click listener is attached.

For `TYPE_WAIT_COMMENT`, the condition on `commentStatus` and its comment stay unchanged. A non-null, non-zero value gives only "查看物流" on `tv_right`. Otherwise `tv_left` shows "查看物流" and `tv_right` shows "去评价", and the latter still calls `listener.commentClick(order)` behind a null check. The `default` branch keeps its comment listing which statuses reach it, and it now builds its delete button from the confirmation factory with "是否要删除该订单".

Two examples. Take an order with `displayStatus` 6 and `commentStatus` null. Today `getType` returns `TYPE_WAIT_COMMENT`, the null `commentStatus` selects the else branch, `tv_left` becomes visible with "查看物流" opening `LogisticsDetailsActivity`, and `tv_right` stays red with "去评价". After the refactor the same branch runs, the left button is set up by the show helper with the logistics factory, the right button gets "去评价" with the same comment callback, and the red style comes from the reset. Now take an order with `displayStatus` 1 where `isOutOfStock()` is true. Today `tv_left` shows "取消订单" behind the "是否要取消该订单" dialog, `tv_right` reads "支付" on the grey background with grey text, `tv_remind` is visible, and tapping 支付 does nothing. After the refactor the style helper applies the grey resources and no listener is attached, so the outcome is identical.

Some things stay out of scope on purpose. The payment flow, `gotoOrderDetail`, and the two click listeners that open order details are left alone. They have their own small duplications, but folding them in would widen the change beyond the row's action buttons. The public surface is unchanged as well. The constructor, `ViewHolder`, and the `OperationListener` interface with its existing method names stay exactly as they are, so the fragment that builds this adapter with `getActivity()`, its list and an anonymous `OperationListener` compiles and behaves as before.

The new helpers are private and use only what the file already imports: `TextView`, `View`, `DialogUtils`, `OrderModle`, and the `context` field's resources. No new import is needed. `setBackgroundDrawable` is deprecated, but I keep it, because switching to another API would be a separate behavioural decision and not part of removing duplication.

A test should pin down the row states for each branch. It should check which buttons are visible and with what text for `displayStatus` 1, 2, 4, 5, 6 with `commentStatus` null, 0 and 1, and a leftover value such as 3. It should confirm that an out-of-stock pending order has a grey right button and no click effect. It should check that binding a normal pending order into a recycled out-of-stock row restores the red style and attaches 支付. Finally, it should verify that cancel and delete each show their own message and forward the row's `orderId` to the matching listener method only after confirmation.

@@ -155,34 +155,24 @@
 		// out-of-stock case.
 		holder.tv_left.setOnClickListener(null);
 		holder.tv_right.setOnClickListener(null);
-		holder.tv_right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_red));
-		holder.tv_right.setTextColor(context.getResources().getColor(R.color.text_red));
+		setRightButtonStyle(holder.tv_right, R.drawable.bg_btn_red, R.color.text_red);
 
 		switch (getType(order)) {
 		case TYPE_WAIT_PAY:
-			holder.tv_left.setVisibility(View.VISIBLE);
-			holder.tv_left.setText("取消订单");
-			holder.tv_left.setOnClickListener(new View.OnClickListener() {
+			showButton(holder.tv_left, "取消订单", confirmThen("是否要取消该订单", new DialogUtils.ConfirmListener() {
 				@Override
-				public void onClick(View v) {
-					DialogUtils.showCartDeleteDialog(context, "提醒", "是否要取消该订单", true,
-							new DialogUtils.ConfirmListener() {
-								@Override
-								public void confirmClick() {
-									if (listener != null) {
-										listener.cancleOrderClick(order.orderId);
-									}
-								}
-							});
+				public void confirmClick() {
+					if (listener != null) {
+						listener.cancleOrderClick(order.orderId);
+					}
 				}
-			});
+			}));
 			holder.tv_right.setText("支付");
 			// When an item is out of stock, the button turns grey, tv_remind is shown and no click
 			// listener is attached, so tapping 支付 does nothing.
 			if (order.isOutOfStock()) {
 				holder.tv_remind.setVisibility(View.VISIBLE);
-				holder.tv_right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_grey));
-				holder.tv_right.setTextColor(context.getResources().getColor(R.color.text_grey));
+				setRightButtonStyle(holder.tv_right, R.drawable.bg_btn_grey, R.color.text_grey);
 			} else {
 				holder.tv_right.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -193,36 +183,16 @@
 			}
 			break;
 		case TYPE_WAIT_RECIVE:
-			holder.tv_right.setText("查看物流");
-			holder.tv_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoLogistics(order);
-				}
-			});
+			showButton(holder.tv_right, "查看物流", logisticsClick(order));
 			break;
 		case TYPE_WAIT_COMMENT:
 			// A null or 0 commentStatus counts as not yet commented and shows both 查看物流 and 去评价;
 			// any other value, for example 1, keeps only 查看物流 on the right button.
 			if (order.commentStatus != null && order.commentStatus != 0) {
-				holder.tv_right.setText("查看物流");
-				holder.tv_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoLogistics(order);
-					}
-				});
+				showButton(holder.tv_right, "查看物流", logisticsClick(order));
 			} else {
-				holder.tv_left.setVisibility(View.VISIBLE);
-				holder.tv_left.setText("查看物流");
-				holder.tv_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoLogistics(order);
-					}
-				});
-				holder.tv_right.setText("去评价");
-				holder.tv_right.setOnClickListener(new View.OnClickListener() {
+				showButton(holder.tv_left, "查看物流", logisticsClick(order));
+				showButton(holder.tv_right, "去评价", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
@@ -234,24 +204,31 @@
 			break;
 		// Covers TYPE_OTHER, meaning every displayStatus outside 1, 2, 4, 5 and 6, such as 3 or 7.
 		default:
-			holder.tv_right.setText("删除订单");
-			holder.tv_right.setOnClickListener(new View.OnClickListener() {
+			showButton(holder.tv_right, "删除订单", confirmThen("是否要删除该订单", new DialogUtils.ConfirmListener() {
 				@Override
-				public void onClick(View v) {
-					DialogUtils.showCartDeleteDialog(context, "提醒", "是否要删除该订单", true,
-							new DialogUtils.ConfirmListener() {
-								@Override
-								public void confirmClick() {
-									if (listener != null) {
-										listener.deletetClick(order.orderId);
-									}
-								}
-							});
+				public void confirmClick() {
+					if (listener != null) {
+						listener.deletetClick(order.orderId);
+					}
 				}
-			});
+			}));
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示按钮，并设置文字和点击事件
+	 */
+	private void showButton(TextView button, String text, View.OnClickListener clickListener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
+	}
+
+	private void setRightButtonStyle(TextView button, int backgroundRes, int textColorRes) {
+		button.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+		button.setTextColor(context.getResources().getColor(textColorRes));
 	}
 
 	/**
@@ -298,6 +275,27 @@
 		bundle.putSerializable("order", order);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	private View.OnClickListener logisticsClick(final OrderModle order) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoLogistics(order);
+			}
+		};
+	}
+
+	/**
+	 * 点击后先弹出确认框，确认后才执行confirmListener
+	 */
+	private View.OnClickListener confirmThen(final String message, final DialogUtils.ConfirmListener confirmListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.showCartDeleteDialog(context, "提醒", message, true, confirmListener);
+			}
+		};
 	}
 
 	/**
